`setUploadConfig` writes six optional integer settings: slice retry count, file retry count, socket count, max fail time, transfer timeout unit and slice timeout. Each one repeats the same "only write it when positive" block. This duplication makes the method long, and a new setting could easily get a different check. The rule should live in one place. Which settings are written, in what order, and with what values must not change.

Right now `setUploadConfig` handles each optional integer setting with its own four-line block. Each block tests one config field with `> 0` and, if it passes, calls `_imageUploaderSetIntValue(mHandle, key, field)`. Four of these sit together: `mSliceRetryCount`, `mFileRetryCount`, `mSocketNum` and `mMaxFailTime`. The other two, `mTranTimeout` and `mSliceTimeout`, come after the https flag. All six blocks are identical except for the key and the field. The doc comment on the method already states the rule in words: values that are "not positive are skipped and leave the native value untouched". The code repeats that rule instead of expressing it once.

I plan a small private helper that takes a key and an int value and calls the native int setter only when the value is positive. The six blocks then become six one-line calls in the same order. All the fields are already passed straight into the `int` parameter of the native setter, so they are probably declared as `int`, and the helper's `int` parameter accepts them unchanged.

I am deliberately leaving a few neighbouring pieces alone:

- **Device id.** It also uses a positive-only check, but it is a `long` that goes through `_setInt64Value`. Folding it in would need a second helper for a single use.
- **Boe and https flags.** These are written unconditionally as 1 or 0. That is a different rule, and their comments explain why.
- **Process action.** It is also written unconditionally.

Merging any of these into the positive-only helper would change behaviour, so they stay as they are.

The helper must not add an `mHandle` check. The current blocks don't have one, unlike `setStringValue`, and adding one would quietly change what happens on a closed handle. That is a separate question from this cleanup. The helper uses `mHandle` exactly as the inline calls do. The comparison stays strictly `> 0`, so zero and negative values are still skipped.

Two examples:

- With `mSliceRetryCount = 3` and `mSocketNum = 0`, the current code calls the native setter with key `KeyIsSliceRetryCount` and value 3, and skips `KeyIsSocketNum`. With the helper, `setPositiveIntValue(KeyIsSliceRetryCount, 3)` makes the same call, and `setPositiveIntValue(KeyIsSocketNum, 0)` returns without touching the handle.
- With `mSliceTimeout = -1`, both versions leave `KeyIsSliceTimeout` unset.

Since the order of calls is preserved, the sequence of native writes for any config is identical.

A test should feed a config with a mix of positive, zero and negative values for these six fields. It should then check that only the positive ones reach the native int setter, with their own keys, and in the original order. The helper needs a short comment stating its rule. The existing method comment stays accurate and needs no change.

@@ -424,25 +424,11 @@
             _imageUploaderSetIntValue(mHandle, KeyIsSetOpenBoe, 0);
         }
 
-        //SliceRetryCount
-        if (config.mSliceRetryCount > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsSliceRetryCount, config.mSliceRetryCount);
-        }
-
-        //FileRetryCount
-        if (config.mFileRetryCount > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsFileRetryCount, config.mFileRetryCount);
-        }
-
-        //SocketNum
-        if (config.mSocketNum > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsSocketNum, config.mSocketNum);
-        }
-
-        //MaxFailTime
-        if (config.mMaxFailTime > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsMaxFailTime, config.mMaxFailTime);
-        }
+        //SliceRetryCount, FileRetryCount, SocketNum, MaxFailTime
+        setPositiveIntValue(KeyIsSliceRetryCount, config.mSliceRetryCount);
+        setPositiveIntValue(KeyIsFileRetryCount, config.mFileRetryCount);
+        setPositiveIntValue(KeyIsSocketNum, config.mSocketNum);
+        setPositiveIntValue(KeyIsMaxFailTime, config.mMaxFailTime);
 
         //EnableHttps
         if (config.mEnableHttps) {
@@ -453,15 +439,9 @@
         }
 
 
-        //TimeOutUnit
-        if (config.mTranTimeout > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsSetTranTimeOutUnit, config.mTranTimeout);
-        }
-
-        //SliceTimeout
-        if (config.mSliceTimeout > 0) {
-            _imageUploaderSetIntValue(mHandle, KeyIsSliceTimeout, config.mSliceTimeout);
-        }
+        //TimeOutUnit, SliceTimeout
+        setPositiveIntValue(KeyIsSetTranTimeOutUnit, config.mTranTimeout);
+        setPositiveIntValue(KeyIsSliceTimeout, config.mSliceTimeout);
 
         //process actiontype
         _imageUploaderSetIntValue(mHandle, KeyIsProcessActionTypeTop, config.mProcessAction);
@@ -556,6 +536,16 @@
     }
 
     /**
+     * Writes an optional int setting only when it is positive; zero or negative means the config
+     * leaves the native value untouched.
+     */
+    private void setPositiveIntValue(int key, int value) {
+        if (value > 0) {
+            _imageUploaderSetIntValue(mHandle, key, value);
+        }
+    }
+
+    /**
      * Passes fdCount rather than fds.length as the descriptor count and records it in mImageNum;
      * nothing happens when the handle is closed or either count is zero.
      */
